The inline player's control overlay hides itself a fixed 3000 ms after it is shown by a tap, and nothing can change or turn off that delay. The hide timer also keeps running while the user drags the progress bar. If a drag is still going on when it fires, the control bar, seek bar included, vanishes under the finger.

While playing, the overlay should stay visible for the whole drag and start a fresh countdown once the drag ends. A paused overlay should stay up as it does now. Screens hosting the player should be able to set the hide delay, or switch auto-hide off, through setControlsHideDelay.

When the player is prepared and the overlay is hidden, playVideo sets state to 1 and shows playButton and controlsLayout. It then creates a new Timer whose task posts a runnable to the UI thread. That runnable sets state back to 0, hides the button and control bar, and shows bottomLineLayout. The delay is the literal 3000 passed to hideTimer.schedule. The SeekBar listener only flips tracking in onStartTrackingTouch and onStopTrackingTouch. It applies the seek when the drag ends and never touches hideTimer.

Two things follow from this. A host cannot choose a different delay or keep the overlay up until the next tap. The countdown is also blind to the user handling progressBar, which lives inside controlsLayout. If a user taps, waits two seconds and then drags for two seconds, the timer fires at three seconds, in the middle of the drag. controlsLayout goes GONE while the finger is still on the bar. The tracking flag already protects syncProgress from fighting the thumb, but nothing protects the overlay.

I want the delay in a field, hideDelay, set to 3000 so current behaviour stays the default. A public setControlsHideDelay lets hosts change it, and a value of zero or less disables auto-hide. With auto-hide off, a tap from state 0 shows the overlay and it stays until the next tap, which goes through the existing else branch in playVideo and hides it. I take the delay as a long because Timer.schedule takes one.

The timer construction moves out of playVideo into a private scheduleHide. Two paths need it now: the tap in playVideo and the end of a drag. scheduleHide cancels and nulls any pending hideTimer first, so the separate cancel just before it in playVideo goes away. The field comment saying show paths cancel first stays true. The posted runnable keeps exactly the same body, except that it first returns if tracking is true. That covers the narrow case where the timer has already fired and posted the runnable just before the user's finger lands. Cancelling a Timer does not recall a runnable that is already posted, so this check is the only thing that stops the overlay from hiding mid-drag.

onStartTrackingTouch cancels and nulls hideTimer. onStopTrackingTouch still applies the seek and syncs seekBarLine as before. After that it calls scheduleHide, but only when ready is true, paused is false and state is 1. The paused check matters because setVideo's pause branch deliberately shows the controls with no hide timer. A drag made while paused must not start one, or the overlay would disappear over a paused video with the play button hidden. The ready check keeps a drag on an unprepared player from queuing anything. The state check means a drag can only restart the countdown while the overlay is actually showing.

I prefer this to reading tracking only inside the runnable and rescheduling from there. That approach would leave a hide queued across the drag and tie the timing to when the timer happened to fire. Resetting from the end of the drag gives a predictable full delay after the last interaction, which is what a user expects. A larger rework, such as replacing Timer with a Handler postDelayed, would make the change bigger than it needs to be. The file already builds its hide this way, and the stop and completion callbacks cancel hideTimer directly, so I keep Timer.

Take the example from before with the defaults. Today the controls vanish at 3000 ms, one second into the drag. With the new lines the drag start at 2000 ms cancels the timer, the drag end at 4000 ms queues a new hide, and the overlay hides at 7000 ms. A tap with no drag behaves exactly as now: the overlay hides 3000 ms later. After setControlsHideDelay(0), the same tap shows the overlay and it never hides on its own. A drag then ends with scheduleHide returning early, so still no timer.

Other edge cases: onVideoStoppedMainThread and onVideoCompletionMainThread already cancel hideTimer and reset state to 0. A drag ending after either of them fails the ready check and schedules nothing. Changing the delay while a hide is pending does not affect that hide, only the next one. I think that is acceptable and I will say so in the setter's comment. The playVideo javadoc names 3000 ms explicitly, so it needs to mention the configurable delay. The hideTimer comment should also note that a drag cancels it.

Callers only use setPercent, playVideo and setVideo, and they keep the 3000 ms default without any change. A test should pin down several things. A tap queues a hide after the configured delay. A drag that starts while the overlay shows keeps it visible for the drag's whole length. The end of the drag restarts the countdown only while playing. A paused overlay stays put after a drag. A delay of zero leaves the overlay up until it is tapped again.

@@ -75,6 +75,11 @@
      * null it first, so no earlier hide is left queued.
      */
     private Timer hideTimer;
+    /**
+     * Milliseconds the control overlay stays up before hiding itself; zero or less keeps it up
+     * until the next tap. A seek-bar drag cancels the pending hide and restarts it when it ends.
+     */
+    private long hideDelay = 3000;
     /**
      * True from opening the full-screen fragment until its callback or the next load; it
      * suppresses progress syncing and seek-bar text updates.
@@ -147,6 +152,12 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // A pending auto-hide would take the bar away from under the finger, so it is
+                // dropped for the length of the drag.
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer = null;
+                }
             }
 
             @Override
@@ -156,6 +167,11 @@
                 // line bar is matched to it.
                 playerView.setProgressPercent(progressBar.getProgress());
                 seekBarLine.setProgress(progressBar.getProgress());
+                // While playing, the overlay hides again after the full delay counted from the end
+                // of the drag; a paused overlay stays up with no timer, as before.
+                if (ready && !paused && state == 1) {
+                    scheduleHide();
+                }
             }
         });
 
@@ -312,7 +328,8 @@
 
     /**
      * With a prepared player this only toggles the overlay: from state 0 it shows the controls and
-     * queues a hide after 3000 ms, from state 1 it hides them at once. Otherwise it shows the
+     * queues a hide after the configured delay (3000 ms unless changed through
+     * setControlsHideDelay), from state 1 it hides them at once. Otherwise it shows the
      * loading view and asks the controller's player manager to play the stream.
      */
     public void playVideo(VideoEntity video) {
@@ -323,32 +340,7 @@
                 playButton.setVisibility(View.VISIBLE);
                 controlsLayout.setVisibility(View.VISIBLE);
                 bottomLineLayout.setVisibility(View.GONE);
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
-                hideTimer = new Timer();
-                TimerTask hideTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the view changes are posted
-                        // to the UI thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                state = 0;
-                                playButton.setVisibility(View.GONE);
-                                controlsLayout.setVisibility(GONE);
-                                bottomLineLayout.setVisibility(View.VISIBLE);
-                                if (hideTimer != null) {
-                                    hideTimer.cancel();
-                                    hideTimer = null;
-                                }
-                            }
-                        });
-                    }
-                };
-                hideTimer.schedule(hideTask, 3000);
+                scheduleHide();
             } else {
                 state = 0;
                 playButton.setVisibility(View.GONE);
@@ -413,6 +405,55 @@
         this.position = progress;
     }
 
+    /**
+     * Sets how long, in milliseconds, the control overlay stays up after a tap or a seek-bar drag
+     * before it hides itself; zero or less turns auto-hide off. Defaults to 3000. A hide already
+     * queued keeps its old delay.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+    }
+
+    /**
+     * Cancels any pending hide and, when the delay is positive, queues a new one.
+     */
+    private void scheduleHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (hideDelay <= 0) {
+            return;
+        }
+        hideTimer = new Timer();
+        TimerTask hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the view changes are posted to the
+                // UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drag that began after the timer fired keeps the overlay up; the end of
+                        // the drag queues a new hide.
+                        if (tracking) {
+                            return;
+                        }
+                        state = 0;
+                        playButton.setVisibility(View.GONE);
+                        controlsLayout.setVisibility(GONE);
+                        bottomLineLayout.setVisibility(View.VISIBLE);
+                        if (hideTimer != null) {
+                            hideTimer.cancel();
+                            hideTimer = null;
+                        }
+                    }
+                });
+            }
+        };
+        hideTimer.schedule(hideTask, hideDelay);
+    }
+
 
     private TimerTask progressTask = new TimerTask() {
 
